The content header stays on screen when it no longer describes what is below it. While a payment page is open, the header still sits above it and takes space from it. When the chosen group has no gateways, the header sits above the error view, although the error view for failed loading has none.

The header should appear only above the payment method's own view. An open payment page and the no-gateways error should each have the screen to themselves. The no-gateways case should also be decided once, not separately for every group. Existing calls to Content must keep working and show no header.

HeaderedContent is a Column with two children. The first is an optional Text, resolved from the caller's contentHeader or from the configured value for the BLIK or BANK_TRANSFER group. The second is Content. The Text is emitted before Content has decided anything, so it depends only on whether a header resource exists, and never on what Content ends up drawing underneath it.

Content can draw three quite different things. If the payment state holds a PaymentPageRequest, it draws PaymentPage and returns. If the filtered list for the group is empty, it draws the error view. Otherwise it draws the group's own view. A header that introduces a payment method makes sense only above the third. Above the first it takes height from a page that is meant to stand in for the group's content, and above the second it introduces something that isn't there.

So the cause is one of ordering: the header is chosen one level above the place where the screen's state is known. The simplest repair would be to repeat the checks in HeaderedContent, that is, collect the payment state there and filter the list there too. I don't want that. Two copies of the same decision in two composables drift apart easily, and the payment state would be collected twice for one screen.

The better direction is to hand the header down. Content gets a last parameter, header, a composable lambda that defaults to an empty one, and it calls that lambda only once the payment page and the empty group are both ruled out. HeaderedContent keeps its two jobs of resolving which resource wins and stacking things in a Column. Because Content is emitted inside that Column, the header it emits and the group view after it are stacked just as they are now.

I considered passing the resource id down and letting Content resolve the configured header itself. That would change Content for anyone calling it directly: such a call shows no header today, and it would suddenly gain one for the BLIK or bank group. With a lambda that is empty by default, a direct call passes what it passes now and still shows no header. It also keeps the configured headers out of Content entirely.

The empty group needs its own tidy-up for this to work. At present no single point in Content knows that the group is empty. Each branch of the when finds out for itself, three through firstOrNull and two through takeIf, and each falls back to the exception lambda built near the top. If I called the header before the when, it would still show over the error; if I called it inside the branches, I would need it five times.

I therefore settle emptiness once, before the when. If groupListGateway is empty, Content shows the error view and returns. After that check, first() is safe, so one gateway value serves the BLIK, CARD and VISA branches, while BANK_TRANSFER and GOOGLE_PAY pass the whole list. The nested let blocks and their fallbacks then have no purpose, and each branch becomes a plain call with the same arguments as before. The VISA branch currently checks firstOrNull and then calls first() again inside the let, which shows how awkward the pattern has become.

The error view itself moves into a small private composable, EmptyGroupError. It keeps the emptyGatewaysErrorContent tag, the EMPTY_GATEWAYS_ERROR type, the message from error_gateway_not_loaded and the retry that sends GetGatewaysAction.instance. The localized string is now looked up only when the error is actually drawn, instead of on every pass through Content.

The order of the two checks matters. Today the payment page is tested before any branch looks at the list, so an open page wins even if the group happens to be empty at that moment. I keep it that way. If the list check came first, a list that turned empty while someone is on a payment page would replace the page with an error, which would be a far worse fault than the misplaced header.

Take the group BANK_TRANSFER with a contentHeader set and a loaded list that holds a single CARD gateway. Under the present lines the filter gives an empty list, HeaderedContent emits the header Text, and the bank branch's takeIf yields null, so the error view appears below the header. Under the new lines the filter gives the same empty list, the check before the when shows EmptyGroupError and returns, and header is never called. The error view is then the only child in the Column.

Now take the group BLIK with one BLIK gateway and a configured header. With no page open, both versions give the header followed by GatewayFormView for that gateway. When the payment state's value becomes a PaymentPageRequest, the present lines leave the Text in place and put PaymentPage under it. The new lines emit only PaymentPage, and the header comes back with the form once the value is no longer a page request.

The selection effect stays where it is, above both checks and keyed on Unit. Moving it below the payment page check would make it leave composition whenever a page opens and start again when the page closes, which could change the selected gateway after a payment attempt. Moving it below the empty check would mean selectFirst no longer runs with an empty list, and whether anything relies on that would have to be checked. Neither is needed here. The clearForms and cardDcc flows are collected after the checks, so an empty group no longer collects them; the error view uses neither.

Some comments have to follow. The overview at the top says the header stands above Content, which becomes too broad. The comment at the filter says the branch below falls back to the error view, and the one on the bank branch explains a takeIf that goes away. The note on the payment page should say that it replaces the header as well. Content also deserves a short description of its own now that it accepts a slot, because callers need to know when the slot is drawn.

A test should pin down the three states with a header set. For a group with a gateway, the header text and the group view both exist. For an empty group, the node tagged emptyGatewaysErrorContent exists and the header text does not, ideally for every group, since the five fallbacks become one. With a PaymentPageRequest in the payment state, the header text is absent, and it returns when the state changes back. Two further cases are worth having: an open page together with an empty list still shows the page, and a direct call to Content without a header shows none.

@@ -2,10 +2,11 @@
  * Shows the payment-method screen for a single payment group. GatewayBox puts the amount,
  * callbacks and merchant data on a GatewayListViewModel, collects its gateway-loading operation
  * and renders either an error view with retry or Content. Content narrows the loaded gateways to
- * the requested group and starts a one-time selection effect. It then collects the view model's
- * fee, regulation, payment-state and DCC flows and passes them to a view chosen by the group.
- * Every error path retries by sending the same GetGatewaysAction intent to the view model. Above
- * Content stands the content header: the caller's, or else the BLIK or bank header set through
+ * the requested group and starts a one-time selection effect. It then shows the payment page if
+ * one is open, an error view if the group has no gateway, and otherwise a view chosen by the
+ * group, which gets the view model's fee, regulation, payment-state and DCC values. Every error
+ * path retries by sending the same GetGatewaysAction intent to the view model. Only the group's
+ * view has a header above it: the caller's, or else the one set for the group through
  * Autopay. The bank, Google Pay and Visa views name some arguments differently; the GatewayBox
  * forms at the end take their names and hand everything on to the first form.
  */
@@ -126,7 +127,8 @@
 }
 
 /**
- * Puts the content header above Content. The caller's header wins over the one set through
+ * Hands Content the header to show above the group's view and stacks the two in a column. Content
+ * decides whether the header is shown. The caller's header wins over the one set through
  * Autopay for the BLIK or bank group; with neither, only Content shows.
  */
 @Composable
@@ -139,16 +141,45 @@
     limit: Int?,
     offset: Int?,
 ) {
+    val headerRes = contentHeader ?: when (group) {
+        APGatewayPaymentGroup.BLIK -> AcceptorConfig.blikContentHeader.value
+        APGatewayPaymentGroup.BANK_TRANSFER -> AcceptorConfig.bankContentHeader.value
+        else -> null
+    }
     Column {
-        (contentHeader ?: when (group) {
-            APGatewayPaymentGroup.BLIK -> AcceptorConfig.blikContentHeader.value
-            APGatewayPaymentGroup.BANK_TRANSFER -> AcceptorConfig.bankContentHeader.value
-            else -> null
-        })?.let { Text(text = stringResource(it), style = getUiStyle().typography.labelLarge()) }
-        Content(group, listGateway, viewModel, isPreview, limit, offset)
+        Content(group, listGateway, viewModel, isPreview, limit, offset) {
+            headerRes?.let {
+                Text(text = stringResource(it), style = getUiStyle().typography.labelLarge())
+            }
+        }
     }
 }
 
+/**
+ * The error view for a group without gateways. It shows a PaymentException of type
+ * EMPTY_GATEWAYS_ERROR that carries the localized message, and retries by loading again.
+ */
+@Composable
+private fun EmptyGroupError(viewModel: GatewayListViewModel) {
+    val emptyError = stringResource(R.string.error_gateway_not_loaded)
+    CommonViews.ErrorContent(
+        modifier = Modifier
+            .testTag("emptyGatewaysErrorContent")
+            .fillMaxSize(),
+        throwable = PaymentException(ErrorType.EMPTY_GATEWAYS_ERROR, Throwable(emptyError)),
+        retryAction = remember(viewModel) {
+            {
+                viewModel.handleIntent(GetGatewaysAction.instance)
+            }
+        }
+    )
+}
+
+/**
+ * Shows the open payment page, the error view for an empty group, or the group's view. The header
+ * is emitted just before the group's view and left out in the other two cases; the caller's layout
+ * places it. Without a header argument none is shown.
+ */
 @Composable
 fun Content(
     group: APGatewayPaymentGroup,
@@ -157,36 +188,30 @@
     isPreview: Boolean,
     limit: Int? = null,
     offset: Int? = null,
+    header: @Composable () -> Unit = {},
 ) {
     // For example, with two BLIK gateways and one Visa gateway and group VISA, this leaves a
-    // one-element list. If no gateway matches, the list is empty and the branch below falls back
-    // to the error view.
+    // one-element list. If no gateway matches, the list is empty and the check further down shows
+    // the error view.
     val groupListGateway = listGateway.filter { gateway -> gateway.group == group }
     // Keyed on Unit, the effect runs once when Content enters composition and does not rerun when
     // the filtered list changes later.
     LaunchedEffect(Unit) { app.gateway.SelectFirstGateway(group, ArrayList(groupListGateway), viewModel).selectFirst() }
-    val emptyError = stringResource(R.string.error_gateway_not_loaded)
-    // Every branch of the when uses this composable lambda as its `?:` fallback. It shows a
-    // PaymentException of type EMPTY_GATEWAYS_ERROR that carries the localized message.
-    val exception = @Composable {
-        CommonViews.ErrorContent(
-            modifier = Modifier
-                .testTag("emptyGatewaysErrorContent")
-                .fillMaxSize(),
-            throwable = PaymentException(ErrorType.EMPTY_GATEWAYS_ERROR, Throwable(emptyError)),
-            retryAction = remember(viewModel) {
-                {
-                    viewModel.handleIntent(GetGatewaysAction.instance)
-                }
-            }
-        )
-    }
-
     val customerFeeFlow by viewModel.customerFeeFlow.collectAsStateWithLifecycle()
     val regulations by viewModel.regulations.collectAsStateWithLifecycle()
     val paymentStateFlow by viewModel.paymentStateFlow.collectAsStateWithLifecycle()
-    // While a payment page is open (PaymentStarter), it takes the place of the group's content.
+    // While a payment page is open (PaymentStarter), it takes the place of the header and of the
+    // group's content. It is checked first, so an open page stays even if the group is empty.
     (paymentStateFlow.value as? PaymentPageRequest)?.let { PaymentPage(it); return }
+    // The error view stands alone too. Past this check the group has at least one gateway, which
+    // every branch of the when relies on.
+    if (groupListGateway.isEmpty()) {
+        EmptyGroupError(viewModel)
+        return
+    }
+    header()
+    // The groups that show a single gateway use the first one.
+    val gateway = groupListGateway.first()
     val clearForms by viewModel.clearFormsFlow.collectAsStateWithLifecycle()
     val cardDcc by viewModel.cardDccFlow.collectAsStateWithLifecycle()
 
@@ -194,71 +219,59 @@
         // Only the first gateway of the group is shown. amount is read from the view model, which
         // GatewayBox's default setup filled in.
         APGatewayPaymentGroup.BLIK -> {
-            groupListGateway.firstOrNull()?.let { gateway ->
-                GatewayFormView.Content(
-                    single = true,
-                    gateway = gateway,
-                    regulations = regulations, gatewayFee = customerFeeFlow,
-                    paymentState = paymentStateFlow, onGatewaysChange = viewModel::setSelectedGatewayId,
-                    lastMessage = viewModel.lastMessage, amount = viewModel.amount!!
-                )
-            } ?: exception()
+            GatewayFormView.Content(
+                single = true,
+                gateway = gateway,
+                regulations = regulations, gatewayFee = customerFeeFlow,
+                paymentState = paymentStateFlow, onGatewaysChange = viewModel::setSelectedGatewayId,
+                lastMessage = viewModel.lastMessage, amount = viewModel.amount!!
+            )
         }
 
         // Only the first card gateway is used, with multi-acceptor turned off and the caller's
         // limit passed through.
         APGatewayPaymentGroup.CARD -> {
-            groupListGateway.firstOrNull()?.let { gateway ->
-                GatewayCardView.Content(
-                    single = true, gateway = gateway,
-                    onGatewaysChange = viewModel::setSelectedGatewayId, regulations = regulations,
-                    gatewayFee = customerFeeFlow, paymentState = paymentStateFlow,
-                    clearForms = clearForms, sdkConfigEnabled = AcceptorConfig.isEnabled,
-                    multiAcceptorEnabled = false, limit = limit, cardDcc = cardDcc
-                )
-            } ?: exception()
-        }
-
-        // takeIf turns an empty list into null, so the error view appears instead of an empty
-        // list. Otherwise every matching gateway is listed and the caller's offset is passed
-        // through.
+            GatewayCardView.Content(
+                single = true, gateway = gateway,
+                onGatewaysChange = viewModel::setSelectedGatewayId, regulations = regulations,
+                gatewayFee = customerFeeFlow, paymentState = paymentStateFlow,
+                clearForms = clearForms, sdkConfigEnabled = AcceptorConfig.isEnabled,
+                multiAcceptorEnabled = false, limit = limit, cardDcc = cardDcc
+            )
+        }
+
+        // Every matching gateway is listed and the caller's offset is passed through.
         APGatewayPaymentGroup.BANK_TRANSFER -> {
-            groupListGateway.takeIf { it.isNotEmpty() }?.let { gateways ->
-                GatewayListView.Content(
-                    single = true,
-                    listGateway = gateways,
-                    multipleGroup = false, regulations = regulations, customerFee = customerFeeFlow,
-                    paymentState = paymentStateFlow, onGatewaysChange = viewModel::setSelectedGatewayId,
-                    clearForms = clearForms, offset = offset,
-                    isPreview = isPreview,
-                )
-            } ?: exception()
+            GatewayListView.Content(
+                single = true,
+                listGateway = groupListGateway,
+                multipleGroup = false, regulations = regulations, customerFee = customerFeeFlow,
+                paymentState = paymentStateFlow, onGatewaysChange = viewModel::setSelectedGatewayId,
+                clearForms = clearForms, offset = offset,
+                isPreview = isPreview,
+            )
         }
 
         // Google Pay also receives the card DCC info collected from cardDccFlow.
         APGatewayPaymentGroup.GOOGLE_PAY -> {
-            groupListGateway.takeIf { it.isNotEmpty() }?.let { gateways ->
-                GatewayGroupView.Content(
-                    single = true,
-                    groupListGateway = gateways,
-                    regulations = regulations, gatewayFee = customerFeeFlow, paymentState = paymentStateFlow,
-                    cardDcc = cardDcc,
-                    onGatewaysChange = viewModel::setSelectedGatewayId,
-                    multiAcceptorEnabled = false, isPreview = isPreview,
-                    clearForms = clearForms,
-                )
-            } ?: exception()
+            GatewayGroupView.Content(
+                single = true,
+                groupListGateway = groupListGateway,
+                regulations = regulations, gatewayFee = customerFeeFlow, paymentState = paymentStateFlow,
+                cardDcc = cardDcc,
+                onGatewaysChange = viewModel::setSelectedGatewayId,
+                multiAcceptorEnabled = false, isPreview = isPreview,
+                clearForms = clearForms,
+            )
         }
 
         // A Visa group shows only its first gateway in the single-gateway view.
         APGatewayPaymentGroup.VISA -> {
-            groupListGateway.firstOrNull()?.let {
-                GatewaySingleView.Content(
-                    single = true, gatewayDetails = groupListGateway.first(),
-                    regulations = regulations, gatewayFee = customerFeeFlow,
-                    paymentState = paymentStateFlow, onGatewaysChange = viewModel::setSelectedGatewayId
-                )
-            } ?: exception()
+            GatewaySingleView.Content(
+                single = true, gatewayDetails = gateway,
+                regulations = regulations, gatewayFee = customerFeeFlow,
+                paymentState = paymentStateFlow, onGatewaysChange = viewModel::setSelectedGatewayId
+            )
         }
     }
 }
